The search tests only look at result rows that fit in the first 4000 px of a forced layout. A longer result list is cut off without any warning. That makes "must not contain" checks weak, and duplicated or appended rows can slip through. Repeating a query is never tested for duplicates. Clearing the box after real results, picking a popular chip, and a search intent that matches nothing are not tested at all. The tests should read every row the list holds, in order, and cover these missing paths so that regressions in result replacement and in the empty-state handling show up.

Today `rows` measures `sectionsRecyclerView` at exactly 1080 × 4000, lays it out and collects the title of each child view. A RecyclerView only creates and binds children for positions that fall inside its laid-out bounds, so `getChildCount()` reflects the viewport, not the adapter. The comment above the measure call says this openly: rows that would fall below 4000 px are not counted. For a short result list that is harmless. For anything longer, the list of titles the tests check is a prefix of the real result list, and nothing tells the test that it was truncated.

That truncation matters most for the negative checks. `typingFindsItemsByPartOfATitleAndASecondQueryReplacesThem` asserts that "Iron Harbour" is absent after typing "kite". `aTopicListsTheTitlesOfThatGenre` asserts that it is absent after picking the Drama topic. Both of these pass if the unwanted title sits anywhere past the visible window. Suppose a second query appends its rows to the first query's instead of replacing them, and suppose each row were 400 px tall with 12 rows in all. The current `rows` returns the first 10 titles and never sees positions 10 and 11. The positive `containsAll` checks have the same blind spot in the other direction: a wanted title that lands past 4000 px is reported missing, which looks like an app bug when it is really a test limitation.

The cause is reading children instead of positions. The fix I want is for `rows` to walk every adapter position from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition`, lays the list out again at the same fixed size, and takes the bound view from `findViewHolderForAdapterPosition`. After the walk it scrolls back to position 0 and lays out once more, so the list is left at the top, as a freshly laid-out list would be. With the hypothetical 12 rows of 400 px, the new `rows` returns all 12 titles in adapter order. For the tests' current queries, which probably fit on one screen, it returns the same titles in the same order as before.

I considered reading the titles straight from `tab.results` instead of going through views. The file only ever calls `isEmpty()` on that field, though, and I would be guessing at its element type and how a title is read from it. It would also stop checking what the user actually sees: the bound `search_result_title` text. Scrolling the real RecyclerView keeps the check on the rendered rows, and uses only `RecyclerView`, its adapter and its view holders, all from a library the file already uses.

Another option was a taller viewport, say 40000 px. That just moves the cliff, and the comment would still have to warn about it. Walking positions removes the limit instead of raising it.

`row` has to change with `rows`. Today it calls `rows` for the side effect of a layout, then searches the on-screen children. Once `rows` scrolls back to the top, a row far down the list would not be a child any more. So `row` takes the title list from `rows`, finds the index of the wanted title, and scrolls to that position before returning the bound `itemView`. Clicking then acts on a view that is really laid out. The failure message keeps its form, "no row X in [...]", but now lists the full set of titles instead of the visible ones. The measure-and-layout pair is shared by both paths, so I put it in a small helper, with another for "scroll to this position and give me its row".

There are two edge cases in the walk. If the list has no adapter yet, the old loop saw zero children and returned an empty list. The new code keeps that by returning the empty list when `getAdapter()` is null. If `findViewHolderForAdapterPosition` gives null after the layout, the position was not bound, which would mean the adapter and layout disagree. I fail with an AssertionError naming the position rather than hitting a NullPointerException, which is closer to how `row` already reports a missing title. A row without a `search_result_title` view still throws a NullPointerException, as the existing comment says.

With the full list available, the replacement test can be made sharper. After "harb" then "kite", I type "harb" again. The third result list must equal the first one exactly, and it must contain no title twice; a HashSet of the titles with the same size as the list checks the second part. If the app kept stale rows or appended on every text change, the equality would fail. This needs `java.util.HashSet` imported.

The empty-query test only clears the box after a query that found nothing, so it never checks that real results are taken down. I add a test that types "harb", confirms rows exist, then clears the box. It expects `results` to be empty and `rows` to come back empty. It also expects `sectionsRecyclerView` GONE and `defaultInfoLayout` VISIBLE. That matches the existing comment that an empty query "hides every state but the default one".

The popular chip group is only counted today, never used. I add a test that mirrors the trending one. It reads the first popular chip's text and clicks the chip. It then expects that text in the search box, the default layout hidden, and a non-empty result list whose every title contains the chip's text, compared without case.

The container is only tested with a query that matches. I add a test that sends ACTION_SEARCH with "zzzz-nothing" to `ContainerActivityForSearch`. It expects the search fragment in `layout_root`, the query in its search box, `noResultsLayout` visible, the results list GONE and no rows. The first path that runs there is probably the intent path, not typing, so it is worth checking that it reaches the same no-results state.

The header comment describes `rows` as forcing a fixed-size layout and reading back every bound row. That becomes inaccurate, so I reword it: `rows` now scrolls through every position of the results list and reads each row's title, and `row` scrolls to the one it returns. The comment above the old measure call about rows below 4000 px also goes, because that limit no longer applies.

Nothing else loosens. Every existing assertion stays, and the `containsAll` and `contains` checks simply see a complete list. The `idle` timings and `type` stay as they are. The scroll back to position 0 means that a later visibility check or second `rows` call starts from the same state a single layout would have produced.

@@ -2,8 +2,9 @@
  * Exercises search as a logged-in user with all features on: typed queries, a submitted query and
  * its recent-query suggestion, the topic, trending and popular chips, the ACTION_SEARCH container
  * and the TV search button. searchTab starts the launcher and switches the bottom navigation to
- * the search tab. type sets the query text and idles, and rows forces a fixed-size layout of the
- * results list and reads back every bound row's title, with row picking one of them to click.
+ * the search tab. type sets the query text and idles, and rows scrolls a fixed-size layout of the
+ * results list through every adapter position and reads back each row's title, with row
+ * scrolling to one of them and returning it to click.
  * Assertions then read the visibility of the tab's layouts, its results list and the search box's
  * query.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -95,35 +97,47 @@
         AppStart.idle(1200);
     }
 
-    /** The titles of the result rows on screen. */
-    private static List<String> rows(SearchingFragment_2 tab) {
-        RecyclerView list = tab.sectionsRecyclerView;
-        // A RecyclerView creates and binds its child views during layout, so it is measured and
-        // laid out at exactly 1080 × 4000 before the children are read; rows that would fall below
-        // 4000 px are not counted.
+    /** Measures and lays out the results list at exactly 1080 × 4000, binding the rows in view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Scrolls the list so the row at position is laid out, and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The titles of every result row, in list order, including rows that start off screen. */
+    private static List<String> rows(SearchingFragment_2 tab) {
+        RecyclerView list = tab.sectionsRecyclerView;
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        // A RecyclerView binds only the rows inside its bounds, so each position is scrolled into
+        // the 4000 px window before its row is read.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             // Every row must carry a TextView with id search_result_title; a row without one
             // throws NullPointerException.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.search_result_title)).getText().toString());
-        }
+            titles.add(((TextView) rowAt(list, position).findViewById(R.id.search_result_title)).getText().toString());
+        }
+        // Back at the top, as a single layout would leave it.
+        list.scrollToPosition(0);
+        layOut(list);
         return titles;
     }
 
     private static View row(SearchingFragment_2 tab, String title) {
-        // Called for its layout, so the children searched below exist.
-        rows(tab);
-        RecyclerView list = tab.sectionsRecyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.search_result_title)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        // The message lists the titles on screen, got by laying out once more.
-        throw new AssertionError("no row " + title + " in " + rows(tab));
+        List<String> titles = rows(tab);
+        int position = titles.indexOf(title);
+        // The message lists every title in the list.
+        if (position < 0) throw new AssertionError("no row " + title + " in " + titles);
+        return rowAt(tab.sectionsRecyclerView, position);
     }
 
     @Test
@@ -141,6 +155,12 @@
         List<String> second = rows(tab);
         assertTrue(second.toString(), second.contains("The Paper Kite"));
         assertFalse(second.toString(), second.contains("Iron Harbour"));
+
+        // The first query again gives the same rows once each, with nothing left from "kite".
+        type(tab, "harb");
+        List<String> third = rows(tab);
+        assertEquals(first, third);
+        assertEquals(third.toString(), third.size(), new HashSet<>(third).size());
     }
 
     @Test
@@ -175,6 +195,21 @@
         type(tab, "i");
         assertTrue(tab.results.isEmpty());
         assertEquals(View.VISIBLE, tab.defaultInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void clearingTheQueryAfterResultsReturnsToTheDefaultState() throws Exception {
+        SearchingFragment_2 tab = searchTab();
+        type(tab, "harb");
+        assertFalse(rows(tab).isEmpty());
+
+        // Clearing a query that found rows takes them down and shows only the default layout.
+        type(tab, "");
+        assertTrue(tab.results.isEmpty());
+        assertTrue(rows(tab).toString(), rows(tab).isEmpty());
+        assertEquals(View.VISIBLE, tab.defaultInfoLayout.getVisibility());
+        assertEquals(View.GONE, tab.sectionsRecyclerView.getVisibility());
+        assertEquals(View.GONE, tab.noResultsLayout.getVisibility());
     }
 
     @Test
@@ -235,6 +270,24 @@
     }
 
     @Test
+    public void aPopularQueryRunsWhenPicked() throws Exception {
+        SearchingFragment_2 tab = searchTab();
+        ChipGroup popular = tab.popularChipGroup;
+        assertTrue(popular.getChildCount() > 0);
+        String picked = ((TextView) popular.getChildAt(0)).getText().toString();
+        popular.getChildAt(0).performClick();
+        AppStart.idle(1200);
+        assertEquals(picked, tab.searchView.getQuery().toString());
+        assertEquals(View.GONE, tab.defaultInfoLayout.getVisibility());
+        List<String> found = rows(tab);
+        // Checked first because the loop below passes on an empty list.
+        assertFalse(found.isEmpty());
+        for (String title : found) {
+            assertTrue(found.toString(), title.toLowerCase().contains(picked.toLowerCase()));
+        }
+    }
+
+    @Test
     public void searchIntentOpensTheContainerWithThatQuerysResults() throws Exception {
         // "query" is the same key as SearchManager.QUERY, where a search intent carries its text.
         Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, ContainerActivityForSearch.class).putExtra("query", "kite");
@@ -255,6 +308,20 @@
         // restored one would count two.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SearchingFragment_2).count());
+    }
+
+    @Test
+    public void searchIntentWithNoMatchShowsNoResultsInTheContainer() throws Exception {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, ContainerActivityForSearch.class).putExtra("query", "zzzz-nothing");
+        ContainerActivityForSearch container = Robolectric.buildActivity(ContainerActivityForSearch.class, search).setup().get();
+        AppStart.idle(1200);
+        SearchingFragment_2 shown = (SearchingFragment_2) container.getSupportFragmentManager().findFragmentById(R.id.layout_root);
+        assertNotNull(shown);
+        assertEquals("zzzz-nothing", shown.searchView.getQuery().toString());
+        // The intent's query reaches the same no-results state as typing it.
+        assertEquals(View.VISIBLE, shown.noResultsLayout.getVisibility());
+        assertEquals(View.GONE, shown.sectionsRecyclerView.getVisibility());
+        assertTrue(rows(shown).toString(), rows(shown).isEmpty());
     }
 
     @Test
